An options category shows one tab per options page, and the only way to find a setting is to read every tab title and open tabs one by one. In a category with many pages that is slow. Let the user type a few words above the tabs and see at once which tabs match by name or tooltip, ignoring case, with the others greyed out. Pressing Enter should move to the next matching tab, wrapping round at the end. Typing alone must not switch tabs or build page contents. A category with a single page, or none, should look as it does today.

Today the page puts the tabbed pane straight into its own layout with `add(pane)`, and the only help with choosing a tab comes from code: a caller can name an initial tab, and `pane.setSelectedIndex(selectIndex)` opens it. Someone who opens the dialog by hand gets nothing comparable. They see a row of titles and have to guess which one holds the setting they want.

The need grows with the number of pages, so I tie the new control to that number. With two or more pages the pane is wrapped in a panel that carries a labelled text field above it. With exactly one page there is nothing to search, and `add(pane)` keeps its present effect. With no pages the branch is never entered, so nothing changes there either.

The first question is what to search. The tab titles are an obvious source, and the tooltips add the words a short title leaves out. Section headings inside the pages would be richer still, but the comment at the top of the file says each tab's content comes from a `ProgressPanel` that calls `createPage`, so content is meant to appear on demand. Reading the headings would probably force every page to be built when the first letter is typed. Title and tooltip are already held by the tabbed pane, so reading them costs nothing.

The second question is how to show the result. Removing tabs that do not match would be the tidiest picture, but it means taking panels out of the pane and putting them back in the right order, and I would have to check how `ProgressPanel` behaves when it is added a second time. It would also shift the indexes that the initial selection relies on. Greying out through `setEnabledAt` avoids all that. Positions stay fixed, no component moves, and clearing the field restores every tab.

I also considered jumping to the first match while the user types. That would open a different tab for each intermediate word fragment, building pages the user never asked for, and a selection change might pull the keyboard focus out of the field in mid-word. So typing only changes which tabs are enabled, and the move happens on Enter. Having an action listener on the text field has a second benefit: Swing then consumes Enter in the field, so the key does not reach a default button of the dialog and close it by accident.

Matching works on words rather than on the whole phrase. The input is trimmed, lowered in case and split on whitespace, and every word has to occur somewhere in the title or tooltip. Word order therefore does not matter. An empty field splits into a single empty string, which every text contains, so all tabs come back enabled without a special case. A tab without a tooltip is matched on its title alone, because otherwise the string "null" would be searched as well.

Take three tabs: "General" with the tooltip "Common settings", "Editor" with "Editor font and tabs", and "Colors" with no tooltip, and let "General" be selected. At present all three are enabled and there is nowhere to type. With the field in place, "FONT ed" becomes the words "font" and "ed". Only "editor editor font and tabs" contains both, so tab 1 stays enabled while 0 and 2 turn grey. "General" is still the open page at that point. Enter starts looking at index 1, finds it enabled and selects it.

A second input shows the wrap. Typing "o" matches all three, since "common", "editor" and "colors" each contain it. With tab 2 open, Enter computes (2 + 1) % 3, which is 0, and goes to "General"; another press goes to 1. The search runs through as many offsets as there are tabs, so the last one checked is the current tab itself. If that is the only match, the selection stays put.

Two cases deserve a decision. When no tab matches, all of them are grey, the open page stays open and Enter does nothing; a fully greyed row already says that the words lead nowhere. When the field is blank, every tab is enabled, and without a guard Enter would simply step to the next tab. That has nothing to do with finding anything, so blank input returns early.

Callers should not have to change. `OptionsDialog` constructs these pages and later calls `destroyPages()`, and `ShowOptionsAction` passes a start tab through `setInitalTabTitle`. Those signatures stay, and `destroyPages()` is untouched because it works on the category's pages and not on the tabs. The initial selection still runs after the pane has been placed, and since the field starts out empty, it finds every tab enabled.

A few things need to be tried in the running dialog. The text field is one more focusable component, so I want to see that the dialog still opens with the focus in a sensible place. `JideTabbedPane` may move the focus into the page when a tab is selected. That is reasonable after Enter, but it would mean returning to the field to reach the following match. If some tooltips hold HTML, their tag names would match too, which is a small flaw I accept.

A test should build a category with three pages and check the enabled state of each tab after setting the field's text: a word from a title, a word only in a tooltip, two words in reversed order, mixed case, blanks only and a word that occurs nowhere. It should check that setting text leaves the selected index alone, that firing the field's action moves to the next enabled tab and wraps, and that it changes nothing on blank text or no match. A one-page category should have no field at all.

@@ -3,7 +3,8 @@
  * description and icon above one tab for each options page in that category. The contents are
  * built in lazyInitialize rather than in the constructor, and each tab's content comes from a
  * ProgressPanel that calls createPage. A caller can set an initial tab title before initialization
- * to choose which tab is selected.
+ * to choose which tab is selected. With two or more pages, a field above the tabs greys out the
+ * tabs that do not match the typed words, and Enter in that field moves to the next match.
  */
 package com.garrevex.options.pages;
 
@@ -21,17 +22,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MainPage extends AbstractDialogPage {
 	private GarrevexOptionsCategory category;
 	private JideTabbedPane pane;
 	private String tabTitle;
 	private final boolean userPages;
+	private final JTextField filterField = new JTextField();
 
 	public MainPage(GarrevexOptionsCategory optionsCategory, boolean userPages) {
 		super(optionsCategory.getTitle(), optionsCategory.getDescription(), optionsCategory.getLargeIcon());
@@ -76,10 +85,82 @@
 				}
 				selectIndexunter++;
 			}
-			add(pane);
+			add(pages.size() > 1 ? createFilteredTabs() : pane);
 		}
 		if ( selectIndex > 0 ) {
 			pane.setSelectedIndex(selectIndex);
+		}
+	}
+
+	private JComponent createFilteredTabs() {
+		filterField.setToolTipText("Type words from a tab's name or tooltip, press Enter for the next match");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextMatch();
+			}
+		});
+
+		JLabel label = new JLabel("Find tab:");
+		label.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterPanel.add(label, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(filterPanel, BorderLayout.NORTH);
+		panel.add(pane, BorderLayout.CENTER);
+		return panel;
+	}
+
+	// Only enables or disables tabs. The selection stays, so typing never builds a page's content.
+	private void updateMatches() {
+		// A blank field gives one empty word, which every tab contains.
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			String text = pane.getTitleAt(i);
+			String tooltip = pane.getToolTipTextAt(i);
+			if ( tooltip != null ) {
+				text += " " + tooltip;
+			}
+			pane.setEnabledAt(i, containsAll(text.toLowerCase(), words));
+		}
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if ( !text.contains(word) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void selectNextMatch() {
+		if ( filterField.getText().trim().isEmpty() ) {
+			return;
+		}
+		int count = pane.getTabCount();
+		int selected = pane.getSelectedIndex();
+		for (int offset = 1; offset <= count; offset++) {
+			int index = (selected + offset) % count;
+			if ( pane.isEnabledAt(index) ) {
+				pane.setSelectedIndex(index);
+				return;
+			}
 		}
 	}
 
